Users cannot choose how fast or how high the app's voice speaks. Every utterance uses whatever rate and pitch the system text-to-speech settings give. Each new utterance setup also builds a fresh engine, so a value set on the engine itself is lost the next time.

TextToSpeechManager should let calling code choose a speech rate and a pitch, each on its own, and honour them for everything spoken afterwards, however often the engine is replaced. Out-of-range values should be limited to a sensible range. When nothing is chosen, speech must sound exactly as it does today.

speakWithParams hands the text straight to tts.speak with QUEUE_FLUSH and the caller's params bundle. Nothing before that call touches the rate or the pitch, so the engine falls back to the values in the system text-to-speech settings. For an app that reads text aloud this is a real gap, because a comfortable listening speed differs a lot between people, and the system setting affects every app at once.

The obvious workaround is to call setSpeechRate on tts from outside, but it does not last. speakUtterance calls stopTTS and then assigns a newly constructed TextToSpeech to tts. Rate and pitch belong to the TextToSpeech instance, so they vanish with the old one. SpeechService calls speakUtterance and keeps the manager that it returns, so it probably goes through such a rebuild for each thing it reads. The choice therefore has to live in the manager, which outlasts the engines it creates.

I will hold the two values as nullable properties, speechRate and pitch, both null by default. Null has to mean "not chosen" and not 1.0f, because the two differ. An explicit 1.0f passed to setSpeechRate overrides the system setting, so a user who has set the system voice to a faster rate would suddenly hear it slow down. With null, neither engine setter is called, and callers that know nothing of the new properties get the same speak call as today.

The next question is where to apply the values. One option is right after the engine is constructed in speakUtterance, but the engine initialises asynchronously and the constructor returns before it is ready. It would also tie a new rate to the next rebuild. The better point is speakWithParams, immediately before tts.speak: speech starts there, and whoever calls it already needs a ready engine. The engine reads its rate and pitch when speak is called, so applying them just before is enough, and it works for any instance that tts refers to at that moment.

This also keeps the property setters simple. They only store a value and never touch tts, so a settings screen can assign speechRate before any engine exists without hitting the uninitialised lateinit property. The consequence is that a change made while something is playing does not alter that playback; it is heard from the next speakWithParams call onwards. I think that is acceptable, and restarting the current utterance from a setter would be surprising.

The platform rejects a rate of zero or below by returning an error and keeping its previous value, and very large values produce unintelligible speech. I will limit both properties with coerceIn when they are assigned, so that reading a property back shows the value that will be used. A range of 0.5f to 2.0f around the normal 1.0f is wide enough to be useful and keeps speech understandable. The bounds will be public constants in a companion object, so a slider can use the same limits without repeating the numbers.

Take speechRate set to 1.5f and pitch left alone. At present there is no place to record the 1.5f, and speakWithParams(null, "Hello") speaks at the system rate. With the new lines, the same call first runs setSpeechRate(1.5f), skips setPitch because pitch is null, and then speaks. If speakUtterance replaces the engine and speakWithParams is called again, the 1.5f is applied to the new instance as well. Assigning 5f stores 2.0f, and assigning 0f stores 0.5f.

One case needs an honest comment. Setting a property back to null means that the manager stops calling the engine setter, but TextToSpeech offers no way to clear a rate once it has been set on an instance. An engine that has already spoken at 1.5f therefore keeps that rate until it is replaced, and the next one follows the system setting again. Since speakUtterance always builds a new engine, the delay should be short in practice. I will state this on the helper that applies the values instead of forcing a rebuild.

I will leave TtsPlaybackController as it is, so the two properties are available only to code that holds a TextToSpeechManager. speakUtterance resumes with the manager, so that type is within reach of its callers. Whether a settings screen would share the same manager instance depends on how it is provided, which still has to be checked when such a screen is built. Keeping the choice across app restarts is also a matter for that caller.

A test should put a mocked TextToSpeech into tts and pin down four things. With both properties null, speakWithParams calls neither setSpeechRate nor setPitch. With speechRate at 1.5f, setSpeechRate(1.5f) comes before speak. After tts is swapped for a second mock, that mock receives 1.5f too. Finally, the stored values stop at 0.5f and 2.0f, for pitch as well as for rate.

@@ -28,6 +28,26 @@
     // This is the state for the utterance
     @JvmField
     val speakingState = MutableStateFlow(false)
+
+    /**
+     * The chosen speech rate, where 1.0 is the normal rate. Values outside
+     * [MIN_SPEECH_RATE] to [MAX_SPEECH_RATE] are moved to the nearest bound.
+     * Null, the default, leaves the rate to the system setting.
+     */
+    var speechRate: Float? = null
+        set(value) {
+            field = value?.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE)
+        }
+
+    /**
+     * The chosen pitch, where 1.0 is the normal pitch. Values outside
+     * [MIN_PITCH] to [MAX_PITCH] are moved to the nearest bound.
+     * Null, the default, leaves the pitch to the system setting.
+     */
+    var pitch: Float? = null
+        set(value) {
+            field = value?.coerceIn(MIN_PITCH, MAX_PITCH)
+        }
 
     /**
      * This function sets the speaking state
@@ -67,9 +87,13 @@
     }
 
     /**
-     * This is the function that will start the text to speech native
+     * This is the function that will start the text to speech native,
+     * using the chosen speech rate and pitch
+     * @see speechRate
+     * @see pitch
      */
     override fun speakWithParams(params: Bundle?, text: String) {
+        applyRateAndPitch()
         // QUEUE_FLUSH drops anything queued or playing, and every call uses the same utterance id.
         tts.speak(
             text,
@@ -121,7 +145,8 @@
             false -> Locale.getDefault()
         }
         // Resumes with this manager once the locale and progress listener are set, or with the
-        // init error as an exception.
+        // init error as an exception. The new engine knows nothing of the chosen speech rate and
+        // pitch; speakWithParams sets them before it speaks.
         stopTTS()
         tts = TextToSpeech(
             context,
@@ -132,6 +157,16 @@
                 listener
             )
         )
+    }
+
+    /**
+     * This function passes the chosen speech rate and pitch to the current native.
+     * A value that is null is not passed on. The native cannot clear a value it was
+     * given earlier, so going back to null takes effect once a new native is created.
+     */
+    private fun applyRateAndPitch() {
+        speechRate?.let { tts.setSpeechRate(it) }
+        pitch?.let { tts.setPitch(it) }
     }
 
     /**
@@ -152,4 +187,15 @@
             exception.printStackTrace()
         }
     }
+
+    companion object {
+
+        // These are the bounds for the speech rate
+        const val MIN_SPEECH_RATE = 0.5f
+        const val MAX_SPEECH_RATE = 2.0f
+
+        // These are the bounds for the pitch
+        const val MIN_PITCH = 0.5f
+        const val MAX_PITCH = 2.0f
+    }
 }
